When the home-reset message arrives, the activity does far more page reloading than needed. It reloads the home tab twice if another tab was showing, and it reloads every hidden tab even though each one is reloaded again when the user next opens it. Returning to home should refresh the home page exactly once, with no background reloads of tabs nobody is looking at.

Handler message 1 calls changeFrag(0) and then loops over all five slots, calling shuaXin on every non-null fragment. Look at what changeFrag(0) already does when dqfrag is not 0. fragments[0] always exists because initData creates it, so changeFrag takes the revisit branch and calls fragments[0].shuaXin() before showing it. The loop then calls shuaXin on fragments[0] a second time. It also calls shuaXin on every fragment it has just hidden or that was already hidden. shuaXin is probably a full page reload, so each of these calls is likely a network round trip and a re-render of a web page.

The reloads of hidden tabs are wasted. A hidden tab can only become visible again through changeFrag, and changeFrag's revisit branch always calls shuaXin on the kept instance before it shows it. onRestart also acts only on fragments[dqfrag], the visible one. So anything the loop does to a hidden fragment is redone the moment that fragment is shown. Take a concrete case: the user is on tab 3 and fragments 0, 1 and 3 exist. Today message 1 produces four shuaXin calls: one inside changeFrag and three in the loop, two of them on tab 0. If the user then taps li2, tab 1 is reloaded yet again. After the change, message 1 produces one call, the one inside changeFrag. Tab 1 is reloaded only when it is shown. If message 1 arrives while tab 0 is already current with all five fragments created, today that is five reloads. After the change it is one, on fragments[0], done directly because changeFrag(0) skips its tab-switching block when change equals dqfrag.

To decide whether to reload, I record whether dqfrag differs from 0 before calling changeFrag(0). If it did, changeFrag has already refreshed tab 0, or it created tab 0 fresh in the unlikely case that the slot was null, so nothing more is needed. Otherwise I call shuaXin on fragments[0] myself, guarded against a null slot the same way the old loop was. I considered having changeFrag return whether it refreshed. That would change a public method that outside code calls, for little gain, since the condition is fully determined by dqfrag before the call.

The bar-visibility side of message 1 stays as it is. changeFrag(0) still posts message 3, so show() still runs afterwards. The icons and dqfrag are updated exactly as before. The only difference is that hidden tabs are no longer reloaded behind the user's back. That works because they are always reloaded on show. I also extend the comment in changeFrag to state that guarantee, since the handler now relies on it, and I rewrite the handler's Javadoc, which currently says that message 1 refreshes every created fragment.

A test should send message 1 while on a non-zero tab and check that fragments[0] is refreshed exactly once and that hidden fragments are not refreshed. It should also send message 1 while already on tab 0 and check that exactly one refresh happens there. A third case should switch to a previously hidden tab afterwards and confirm that it still receives its refresh then.

@@ -235,7 +235,8 @@
             }
             transaction = fragmentManager.beginTransaction();
             // The first visit creates and adds the fragment; later visits call shuaXin on the kept
-            // instance before showing it.
+            // instance before showing it. Because of this, a hidden tab never needs a refresh of
+            // its own: it is reloaded here the moment it becomes visible again.
             if (fragments[change] == null) {
                 Log.e("main.changeFrag", "zoule1111");
                 fragments[change] = new HeadFragment(urls[change], change);
@@ -301,8 +302,9 @@
 
     /**
      * Created with the no-argument constructor while the activity is constructed on the main
-     * thread, so messages run there. Message 1 selects tab 0 and calls shuaXin on every fragment
-     * created so far, skipping null slots.
+     * thread, so messages run there. Message 1 selects tab 0 and makes sure it is refreshed
+     * exactly once. Hidden tabs are left alone, because changeFrag calls shuaXin on each one
+     * when it is shown again.
      */
     Handler handler = new Handler() {
         @Override
@@ -310,11 +312,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Coming from another tab, changeFrag(0) already calls shuaXin on fragments[0]
+                    // (or builds it fresh), so a second reload would be wasted. Only when tab 0 is
+                    // already current does it need an explicit refresh here.
+                    boolean homeRefreshed = dqfrag != 0;
                     changeFrag(0);
-                    for (int i = 0; i < 5; i++) {
-                        if (fragments[i] != null) {
-                            fragments[i].shuaXin();
-                        }
+                    if (!homeRefreshed && fragments[0] != null) {
+                        fragments[0].shuaXin();
                     }
                     break;
                 case 2:
